The search callback promises that a listener hears back exactly once per search request, but nothing enforces this. If the HTTP layer reports both a success and an error for the same request, the listener gets two onSearchAskInfoListData calls. The second can overwrite a page that was already delivered. The first outcome should be reported and any later one quietly dropped, so the once-per-request promise actually holds.

Today onSuccess and onError each call the IClientDispatcher service directly. onSuccess sends the tag, the page and either the cast AskIInfoListData or null, always with a null error. onError forwards a MarketError, or null for any other exception. No state is shared between the two methods. A single SearchListCallback is created per searchList call, with the requestId as the page, so each instance represents one request. If the framework invokes both callbacks on that instance, both dispatch. One way this can happen is when something thrown after or during the success path is routed back to onError. The contract that "a listener can therefore rely on hearing back once" is then only a hope.

I want one choke point. Both methods will work out their data and error and hand them to a private dispatchResult helper. That helper holds the only dispatch call and is guarded by an AtomicBoolean that flips on the first delivery. I could sprinkle a check at the top of each method instead. But onSuccess currently has two near-identical dispatch branches, so there would be three dispatch sites and two guards to keep in step. Routing everything through one method means the exactly-once rule lives in one place. The comment about argument order moves with the call. An AtomicBoolean with compareAndSet, rather than a plain boolean, matters because success and error may arrive on different threads. The first caller must win cleanly.

The behaviour of a single outcome stays the same. The onSuccess ternary treats null and wrongly typed results as null data, just as the current `result != null && instanceof` test does, because instanceof is false for null. The MarketError selection in onError is untouched. One edge is worth noting. The flag is set before the dispatch runs, so if the dispatch itself throws and the framework then calls onError, that second report is dropped. That is what the contract asks for, since the listener has already been called once. The flag is per instance, and the requester creates a fresh callback for every search, so separate requests are unaffected. If the framework ever reuses a listener across retries, that would change the picture, but it probably does not. Callers need no change, and the constructor stays the same.

A test should drive one callback through onSuccess and then onError and assert a single dispatch carrying the success data. It should also check the reverse order, and confirm that a lone onError with a plain exception still dispatches null data and a null error.

For example, take a callback with page 5. onSuccess(listData) followed by onError(marketError) today produces (tag, 5, listData, null) and then (tag, 5, null, marketError). Under the new lines only (tag, 5, listData, null) is dispatched. A lone onError(new IOException()) produces (tag, 5, null, null) both before and after.

@@ -10,6 +10,8 @@
 import com.dalnovex.marketcore.CoreBus;
 import com.dalnovex.marketcore.askInfo.model.AskIInfoListData;
 import com.dalnovex.marketcore.dispatch.IClientDispatcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import framework.http.GsonRequest;
 import framework.http.MarketError;
@@ -34,30 +36,9 @@
     @Override
     public void onSuccess(Object result) {
         // A null or wrongly typed response is still reported, with null data and a null error.
-        if (result != null && result instanceof AskIInfoListData) {
-            final AskIInfoListData askIInfoListData = (AskIInfoListData) result;
-            {
-                CoreBus.getCoreService(IClientDispatcher.class)
-                        .dispatch(
-                                IAskInfoClient.class,
-                                "onSearchAskInfoListData",
-                                requestTag,
-                                page,
-                                askIInfoListData,
-                                null
-                        );
-            }
-        } else {
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onSearchAskInfoListData",
-                            requestTag,
-                            page,
-                            null,
-                            null
-                    );
-        }
+        final AskIInfoListData askIInfoListData =
+                result instanceof AskIInfoListData ? (AskIInfoListData) result : null;
+        dispatchResult(askIInfoListData, null);
     }
 
     @Override
@@ -65,6 +46,20 @@
         // A MarketError is forwarded. Any other exception, or null, is dispatched with null data
         // and null error.
         final MarketError error = exception instanceof MarketError ? (MarketError) exception : null;
+        dispatchResult(null, error);
+    }
+
+    /** Set by the first outcome so that this request is reported to listeners only once. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Sends the single onSearchAskInfoListData dispatch for this request. The first outcome wins;
+     * a later onSuccess or onError on the same callback is dropped.
+     */
+    private void dispatchResult(AskIInfoListData askIInfoListData, MarketError error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // The argument order matches onSearchAskInfoListData(String, int, AskIInfoListData,
         // MarketError).
         CoreBus.getCoreService(IClientDispatcher.class)
@@ -73,7 +68,7 @@
                         "onSearchAskInfoListData",
                         requestTag,
                         page,
-                        null,
+                        askIInfoListData,
                         error
                 );
     }
